A venue row crashes the whole list when its distance is missing or not a number. The parse throws NumberFormatException straight out of getView. Such rows should still show their name, counts and image, with the distance left empty and no stale value from a recycled row.

Today getView turns the distance into text with `getDistance()+""` and hands it to Double.parseDouble without any guard. The comment above that line admits that text which is not a number throws NumberFormatException. A null distance becomes the text "null" and an empty value becomes "", and both throw. The exception leaves getView while the list is being laid out, so one bad record from the server takes down the whole screen. FragmentVenue, SearchActivity and the other screens that build this adapter all share this risk. There is a quieter case too. The text "NaN" parses fine, fails `mNumber<1000` and goes to the kilometre branch, so the row shows the format's NaN symbol followed by "km". "Infinity" does the same and shows an infinity sign with "km".

One option is to catch the exception and rethrow it with a clearer message. That would still crash the list, and the distance is a cosmetic field, so the row is worth keeping. Instead I catch NumberFormatException at the parse and treat the value like NaN. Then one check on NaN or infinity decides whether there is a usable distance. The metre and kilometre branches stay exactly as they are for real numbers.

The unusable case must still set the text, here to the empty string. The row may come from a recycled convertView, and skipping the setText would leave the previous venue's distance on screen. The image loading and the other fields after the distance block run as before. The old comment about the thrown exception becomes false, so I rewrite it, and the class header gains a sentence about the blank distance. A test should check that "350" still gives "350.0m" and 2500 gives "2.50km". It should also check that null, "" and "NaN" each give an empty distance text instead of an exception or a "km" string.

As examples, a distance of null currently throws NumberFormatException for input "null", and afterwards the row shows with a blank distance. A distance of 1000 still gives "1.00km" in both versions.

@@ -4,7 +4,8 @@
  * counts, a formatted distance and an image. getView inflates a row only when no recycled view is
  * offered and caches its five child views in a Hodel stored as the view tag. It then fills the
  * fields from the item at that position. Distances below 1000 are shown in metres and larger ones
- * in kilometres with two decimals.
+ * in kilometres with two decimals. A distance that is not a finite number, such as a missing or
+ * empty value, leaves the distance field empty instead of failing the row.
  */
 package com.weltelor.adapter;
 
@@ -75,10 +76,17 @@
 		// Joins two labelled counts into one line, for example 3 coaches and 5 courses give
 		// "教练3/课程5".
 		hodel.mTextViewNumber.setText("教练" + mList.get(position).getCoachesCount() + "/课程" + mList.get(position).getCourseCount());
-		// The distance goes through its text form before parsing, so text that is not a number
-		// throws NumberFormatException here.
-		double mNumber = Double.parseDouble(mList.get(position).getDistance()+"");
-		if(mNumber<1000){
+		// The distance goes through its text form before parsing. Text that is not a finite
+		// number leaves the distance blank; it is still set so a recycled row shows no old value.
+		double mNumber;
+		try {
+			mNumber = Double.parseDouble(mList.get(position).getDistance()+"");
+		} catch (NumberFormatException e) {
+			mNumber = Double.NaN;
+		}
+		if(Double.isNaN(mNumber) || Double.isInfinite(mNumber)){
+			hodel.mTextViewDistance.setText("");
+		}else if(mNumber<1000){
 			// Double's default text is used here, so 350 shows as "350.0m".
 			hodel.mTextViewDistance.setText(mNumber+"m");
 		}else{
